Fragments that addFragment and replaceFragment put on screen cannot be undone with back navigation, because neither method can record its transaction on the FragmentManager back stack. Callers should be able to ask for that per call, with the entry named after the tag. It must also work when an immediate commit is requested and when a detached fragment is attached again. Existing calls must behave as they do now.

Both addFragment and replaceFragment build a transaction and finish it with commitNowAllowingStateLoss or commitAllowingStateLoss, depending on commitImmediately. Neither calls addToBackStack, so the FragmentManager keeps no record that it could reverse. For example, replaceFragment(detail, id, "detail", false) swaps the container's content and leaves the back stack entry count at 0. A later popBackStack has nothing to pop, and the previous fragment does not return. A caller who wants that has to bypass the controller and write the transaction by hand.

I add a trailing addToBackStack parameter that defaults to false to both methods. V3LandingNavigationActivity calls addFragment with only a fragment and a container id, and such calls still compile and commit as before. The tag is already a parameter of both methods, so I use it as the entry name instead of asking for a second string. A null tag is fine, because the platform accepts an unnamed entry. With the new argument set to true, the example above produces one entry named "detail", and popping it brings the replaced fragment back.

The awkward case is commitImmediately together with addToBackStack. The commitNow family throws IllegalStateException for a transaction that is on the back stack, so chaining addToBackStack in front of the existing line would crash for that pair of flags. Ignoring commitImmediately would be quieter, but the caller would then read the manager before the change has happened. Instead I commit with commitAllowingStateLoss and then call executePendingTransactions, which gives the synchronous result. The cost is that other transactions already queued on the same manager run too, and the KDoc of addFragment should say so. Because both methods need this logic, it goes into one private helper, which also takes over the comment about state loss.

In addFragment, an instance that is already added is only shown. Nothing is placed in the container then, so I record no entry, and the KDoc says that as well. The branch for a detached fragment does bring content back, so it should honour the request: popping that entry detaches the fragment again. That branch always commits with commitAllowingStateLoss, whatever commitImmediately says, and I leave that alone because changing it would alter the timing for existing callers.

Tests should pin down that the default leaves the entry count at 0 for both methods, and that true gives one entry whose name equals the tag. They should also check that both flags together do not throw and leave the fragment added on return, and that popping after a replace restores the earlier fragment. One thing still has to be checked by whoever adopts this: several callers pass childFragmentManager, and the system back button reaches a child manager's entries only if the parent is the primary navigation fragment. Such a screen probably has to set that itself or pop explicitly.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,12 +28,15 @@
      * @param fragment [Fragment] to add
      * @param containerViewId id of the container to add fragment
      * @param tag tag
-     * @param commitImmediately if you want to commit immediately the transaction
+     * @param commitImmediately if you want to commit immediately the transaction; together with
+     * [addToBackStack] this also runs the other pending transactions of the manager
+     * @param addToBackStack if you want back navigation to undo the transaction, the entry is named
+     * after [tag]; no entry is made when the fragment is already added and is only shown
      */
     fun addFragment(
         fragment: Fragment?,
         containerViewId: Int,
-        tag: String? = null, commitImmediately: Boolean = false
+        tag: String? = null, commitImmediately: Boolean = false, addToBackStack: Boolean = false
     ) {
         // An already added fragment is shown instead of being added a second time, so calling this
         // again with the same instance is safe to repeat.
@@ -44,13 +48,31 @@
         // A fragment that detachFragment took out is still held by the manager, where add does
         // nothing: it is attached again.
         if (fragment.isDetached) {
-            fragmentManager?.beginTransaction()?.attach(fragment)?.commitAllowingStateLoss()
+            fragmentManager?.beginTransaction()?.attach(fragment)?.let {
+                if (addToBackStack) it.addToBackStack(tag)
+                it.commitAllowingStateLoss()
+            }
             return
         }
         fragmentManager?.beginTransaction()?.add(containerViewId, fragment, tag)?.let {
-            // Both paths allow state loss, so a commit after the owner has saved its state is
-            // accepted, and that change may be lost if the state is later restored.
-            if (commitImmediately) it.commitNowAllowingStateLoss() else it.commitAllowingStateLoss()
+            commitTransaction(it, tag, commitImmediately, addToBackStack)
+        }
+    }
+    private fun commitTransaction(
+        transaction: FragmentTransaction, tag: String?, commitImmediately: Boolean,
+        addToBackStack: Boolean
+    ) {
+        // Every path allows state loss, so a commit after the owner has saved its state is
+        // accepted, and that change may be lost if the state is later restored.
+        if (addToBackStack) {
+            // commitNow throws for a transaction on the back stack, so an immediate one is queued
+            // and the queue is then executed.
+            transaction.addToBackStack(tag).commitAllowingStateLoss()
+            if (commitImmediately) fragmentManager?.executePendingTransactions()
+        } else if (commitImmediately) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
         }
     }
     /**
@@ -94,15 +116,18 @@
      * @param containerViewId id of the container to replace fragment
      * @param tag tag
      * @param commitImmediately commitImmediately
+     * @param addToBackStack if you want back navigation to bring the replaced fragments back, the
+     * entry is named after [tag]
      */
     fun replaceFragment(
-        fragment: Fragment?, containerViewId: Int, tag: String?, commitImmediately: Boolean
+        fragment: Fragment?, containerViewId: Int, tag: String?, commitImmediately: Boolean,
+        addToBackStack: Boolean = false
     ) {
         fragment ?: return
         // Unlike addFragment, there is no isAdded check, so the container's current fragments are
         // replaced even when this instance is already present.
         fragmentManager?.beginTransaction()?.replace(containerViewId, fragment, tag)?.let {
-            if (commitImmediately) it.commitNowAllowingStateLoss() else it.commitAllowingStateLoss()
+            commitTransaction(it, tag, commitImmediately, addToBackStack)
         }
     }
     override fun onCreate(owner: LifecycleOwner) {
